Every successful first-action response is written into the shared store before the callback hears about it. Nothing else in this handler can skip that. A caller that only wants to look at the returned data, such as a preview or a probe request, ends up overwriting whatever session information is saved. I want a way to build this callback so it still delivers the payload but leaves the store alone. Existing callers must keep today's behaviour: store first, then notify. Failures and server error messages should be handled exactly as they are now.

Today `onResult` has three outcomes. If `failed` is set, the callback gets `null` and the method returns. If the response body carries a non-null `handleMessage`, the message and that object go to `ResponseErrorHandler.handle` together with `extraData` and `this`, and the method returns. Otherwise it reaches the holder through the static `cancelAll` field and invokes `INotificationSideChannel` on it to get the store. It then pulls `value` out of the body's payload and invokes the store's `cancel` method, which takes a `SessionInfo`. Only after that does it read the payload again and pass it to the callback.

The constructor takes only a context, a callback and `extraData`, so nothing a caller can pass affects that third path. The write to the store is unconditional. That is the gap. Someone who wants the payload without changing what is saved has no choice but to accept the overwrite.

I want a boolean held by the instance, `persistSession`, set at construction and final. The existing three-argument constructor keeps its signature and delegates with `true`, so every current call site compiles and behaves as before. A new four-argument constructor accepts the flag explicitly. I considered passing the choice through `extraData`, since it is already an opaque object handed around. But `extraData` goes to `ResponseErrorHandler` and means something there, so overloading it would be fragile. A separate constructor argument is clearer.

The awkward part is the method's shape. The store code is one long stretch of reflective lookups and two try/catch blocks, and the callback delivery comes right after it. Wrapping all of that in an `if` would re-indent some thirty lines for no gain in meaning. Instead I move the final delivery (the read of the body and the call to `onResult` on the callback) into a private helper, `deliverResult(Object response)`. I call it in two places. The first is an early exit placed just before the store lookup, taken when `persistSession` is false. The second is the normal end of the method. The reflective lookups inside the helper stay character for character as they are today, so the delivered object is exactly what callers receive now. The helper declares `throws Throwable`, because the reflective field reads throw checked exceptions. The surrounding `catch (Throwable undeclared)` in `onResult` already turns anything thrown into `rethrow`, so error propagation does not change.

The early exit sits after the error branch on purpose. A server error message must still go to `ResponseErrorHandler` whether or not the caller wants persistence, because that handling is not about saving a session. The `failed` branch also stays first and untouched. So the flag only affects the success path. With the flag false, the store holder is never even looked up, and there is no side effect on shared state.

Take a response whose body has a null `handleMessage` and whose `MediaBrowserCompat$MediaBrowserImpl` payload is some object P. Under the present lines, the store's `cancel` is invoked with P's `INotificationSideChannel$Default` value, and then the callback receives P. With the three-argument constructor after the change, the sequence is identical: store, then callback with P. With the four-argument constructor and `false`, the callback receives P and the store's `cancel` is never invoked. For a call with `failed` true, all three cases give `callback.onResult(null)`. For a response whose `handleMessage` is non-null, all three cases hand off to `ResponseErrorHandler` and never reach the callback directly from here.

One thing still has to be checked. `ResponseErrorHandler.handle` receives `this`, and it probably calls back into this handler after resolving the error, possibly through `onResult`. If it does, the re-entry sees the same `persistSession` value, because the field is final and belongs to the instance. A non-persisting callback stays non-persisting through a retry, which is what a caller asking for that would expect.

Nothing else in the class needs to change. `extraData` is still stored and passed on exactly as before, and the base class constructor is still called with the same context and callback. I leave the order of operations on the persisting path alone: store first, then notify. Code listening on the store may rely on the session being saved by the time the callback runs.

A test should build the callback both ways against a stubbed store and a recording callback. With the default constructor, it should assert that the store received the session value before the callback fired with the payload. With `persistSession` false, it should assert that the callback got the same payload object and the store saw no call at all. Two more cases should confirm that the `failed` path still yields `null` and that the error-message path still reaches `ResponseErrorHandler`, under both settings.

@@ -5,10 +5,21 @@
 public final class FirstActionCallback
         extends ResponseHandler<ResponseData> {
     private Object extraData;
+    private final boolean persistSession;
 
     public FirstActionCallback(Context context, Callback<ResponseData> callBack, Object extraData) {
+        this(context, callBack, extraData, true);
+    }
+
+    /**
+     * @param persistSession when false, a successful result is handed to the callback
+     *                       without writing its session information to the store.
+     */
+    public FirstActionCallback(Context context, Callback<ResponseData> callBack, Object extraData,
+            boolean persistSession) {
         super(context, callBack);
         this.extraData = extraData;
+        this.persistSession = persistSession;
     }
 
     @Override
@@ -29,6 +40,10 @@
                 ResponseErrorHandler.handle(context, message,
                         (ResponseData) ((Class) ClassResolver.resolve(19, 2174, '\0'))
                         .getField("handleMessage").get(errorBody), extraData, this);
+                return;
+            }
+            if (!persistSession) {
+                deliverResult(response);
                 return;
             }
             Object storeHolder = ((Class) ClassResolver.resolve(9, 4295, '\u7e7a'))
@@ -60,14 +75,18 @@
                 }
                 throw e;
             }
-            ResultCallback<ResponseData> resultCallback = callback;
-            Object lastBody = ((Class) ClassResolver.resolve(6, 2239, '\0')).getField("cancel").get(response);
-            ((ResultCallback) resultCallback)
-                    .onResult(((Class) ClassResolver.resolve(19, 2174, '\0'))
-                    .getField("MediaBrowserCompat$MediaBrowserImpl").get(lastBody));
+            deliverResult(response);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    private void deliverResult(Object response) throws Throwable {
+        ResultCallback<ResponseData> resultCallback = callback;
+        Object lastBody = ((Class) ClassResolver.resolve(6, 2239, '\0')).getField("cancel").get(response);
+        ((ResultCallback) resultCallback)
+                .onResult(((Class) ClassResolver.resolve(19, 2174, '\0'))
+                .getField("MediaBrowserCompat$MediaBrowserImpl").get(lastBody));
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
